The gift history only knows gifts that have already been written to the table. A gift sent in a room is marked for recording but stays in memory until the next flush, and even then it is missing until the insert finishes. Anyone loading the history in that time gets a list without the gifts just sent.

Callers of `loadGiftHistory` should be able to pass `includePending = true` to get the user's unsaved gifts as well, newest first and each gift once. Calls that pass only a uid must behave as they do now.

Today `loadGiftHistory` has exactly one source, the Room table. It asks the dao for the rows of the given uid that are newer than `System.currentTimeMillis() - 1209600000L`, which is 14 days, maps each row with `toGiftHistoryModel()` and logs the size. Nothing in it looks at `pendingCache`, although the comment on that field says it holds the gifts marked for recording until the next flush.

That leaves two periods in which a sent gift is missing from the history. The first runs from the mark to the flush. `RoomMessageHandler` calls `markForRecording(giftId)` and `LiveRoomFragment` calls `flushGiftHistory()`, so this period probably covers much of a stay in a room. The second is shorter: `flushGiftHistory` takes a snapshot, empties and nulls `pendingCache`, and only later does a coroutine on `Dispatchers.IO` call `insertRoomGiftHistory`. In between, the rows exist only in the local `cacheToFlush`, where no reader can reach them.

Take a user "7" whose table holds gift 5 from three days ago and gift 3 from yesterday. The user then sends gift 5 again and after it gift 8, and both are marked but not flushed. `loadGiftHistory("7")` returns two entries, for gifts 5 and 3, and logs `getGiftHistory->2`. Gift 8 is absent, and gift 5 still counts as three days old.

I could flush more often instead, for example on every mark. But a flush also drops `giftCache`, and the existing comment warns that configs cached before a flush cannot be marked afterwards. Each flush with rows also checks the history size, trims the history from 50 records on and refreshes the gift list, so early flushes would lose marks and cost extra work. Reading the in-memory rows alongside the table has neither effect.

The new behaviour has to be opt-in. `GiftManager` emits the result of `loadGiftHistory(AccountManager.selfUid.toString())` directly, and that call should keep its contents and its order. A trailing parameter `includePending : Boolean = false` does this: the call still compiles, and the default path still maps the dao's result untouched. A second loading function would repeat the query and the mapping for no gain.

To close the second period I need somewhere to keep rows while they are being inserted. A `flushingGifts` list serves that purpose. Flushes can overlap, because each one launches its own coroutine, so a single slot replaced by the latest flush would forget an earlier batch. The list therefore accumulates rows, and each flush removes only its own. `CopyOnWriteArrayList` from the standard library fits, since the batches are small and a reader can iterate while another thread adds or removes.

The order of operations matters on the writing side. `flushGiftHistory` has to add the snapshot to `flushingGifts` before it calls `evictAll()`, so that every row is always in at least one of the two places. The reader has to go in the same direction and look at `pendingCache` first, then at `flushingGifts`. If it read them the other way round, it could find `flushingGifts` empty, lose the processor to a flush, and then find `pendingCache` already null. With the matching order the worst case is seeing a row twice, which is harmless once duplicates are removed.

The same argument applies to the query. The unsaved rows must be collected before the dao is asked. If they were collected afterwards, an insert could finish between the query and the collection, and the gift would be in neither result. Collected first, it may appear in both, and the merge keeps one copy. Because the reader probably runs on a different thread from the one that marks and flushes, `pendingCache` also becomes `@Volatile`, otherwise a reader might act on an outdated reference.

The rows carry a uid that, according to the existing comment in the flush, is stamped when they are cached and may differ from the signed-in account later. For this reason I filter the unsaved rows by the uid that was passed in, and do not assume that everything in memory belongs to the current account. After an account switch, loading for "9" must not show a gift still pending for "7".

For the merged list I need an order and a rule for repeated gifts. I cannot rely on the dao's order, so I sort all rows by `time`, newest first, and then apply `distinctBy` on `id`, which keeps the first and therefore newest row of each gift. The sort is stable and the unsaved rows are placed first, so they win when two times are equal. In the example, `loadGiftHistory("7", includePending = true)` gives 8, 5, 3 and logs `getGiftHistory->3`, while `loadGiftHistory("7")` still gives the two stored entries.

The null results need care as well. A missing dao returns null today, and I keep that with or without the option, because it means that the history is not available at all. A null query result also yields null today. With the option on, it yields null only if there is nothing unsaved either; otherwise the unsaved gifts are returned on their own. An empty query result stays an empty list when nothing is pending.

The insert can fail, and then the rows must not stay in `flushingGifts`, or the history would go on showing gifts that were never stored. I therefore put the removal in a `finally` around `insertRoomGiftHistory`. There is no `catch`, so an exception leaves the coroutine just as it does now. The removal comes directly after the insert and does not wait for the trim or the gift list refresh, because from that moment the table can supply the rows.

I leave the `recordPending` flag alone. The header says that a non-empty flush raises it and that only `setRecordPending` lowers it, and its callers probably use it to decide when to refetch. Making it react to marks would change when existing code refreshes. The header comment does need a few words, because it describes `loadGiftHistory` as reading rows back from the table and nothing more.

A test should first pin the default call: with a marked gift in memory, the result equals the mapped dao rows in the dao's order. With the option on, it should check the 8, 5, 3 case, a pending gift of another uid being left out, and a null query result with and without pending gifts. A dao whose insert is held back would cover the second period: the gift must be returned while the insert waits, and exactly once after it completes. A dao whose insert throws should leave nothing behind in later results.

@@ -5,7 +5,8 @@
  * drops both caches, then on the IO dispatcher inserts the pending rows, trims the history once it
  * grows large and refreshes the gift list. The recordPending flag is raised by a non-empty flush
  * and only lowered through setRecordPending. loadGiftHistory reads recent rows back and converts
- * them with the extension mappers.
+ * them with the extension mappers; on request it also includes the gifts that are marked or being
+ * flushed but have not reached the table yet.
  */
 package com.norrira.ludochat.api.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GiftHistoryRepository{
 
@@ -31,12 +33,18 @@
      * Gifts marked for recording; created lazily and set to null on flush, so it lives only
      * between a mark and the next flush.
      */
+    @Volatile
     private var pendingCache: LruCache<Int, RoomGiftDBModel>? = null
     /**
      * Configs cached since the last flush; past 12 entries the least recently used one is evicted,
      * and marking an evicted gift records nothing.
      */
     private var giftCache: LruCache<Int,RoomGiftDBModel>? = null
+    /**
+     * Rows taken out of pendingCache by a flush whose insert has not finished yet. Flushes may
+     * overlap, so each one adds its own rows and removes only those again.
+     */
+    private val flushingGifts = CopyOnWriteArrayList<RoomGiftDBModel>()
 
     fun cacheGiftConfig(gift: GiftConfigModel){
         if(null == giftCache){
@@ -63,19 +71,66 @@
         }
     }
 
-    suspend fun loadGiftHistory(uid : String) : List<GiftConfigModel>? {
-        // Returns null when the dao is missing; a null query result also yields null.
+    /**
+     * Loads the gifts [uid] used in the last 14 days.
+     *
+     * By default only rows that are already in the table are returned, in the order of the dao.
+     * With [includePending] the gifts of [uid] that are marked or being flushed are merged in; the
+     * result is then sorted newest first and holds each gift id once.
+     */
+    suspend fun loadGiftHistory(
+        uid : String,
+        includePending : Boolean = false
+    ) : List<GiftConfigModel>? {
+        // Returns null when the dao is missing; a null query result also yields null, unless
+        // unsaved gifts are requested and there are some.
         var dao = DatabaseManager.getInstance().getDatabase().roomGiftHistoryDao ?: return null
-      // only gifts from the last 14 days
-      return  dao.getRoomGiftsByUidAndRecentTime(
+        // Collected before the query: an insert finishing in between then shows a gift in both
+        // lists, which the merge resolves, instead of in neither.
+        val unsavedGifts = if(includePending) collectUnsavedGifts(uid) else emptyList()
+        // only gifts from the last 14 days
+        val storedGifts = dao.getRoomGiftsByUidAndRecentTime(
             uid,
             System.currentTimeMillis() - 1209600000L
-        )?.map { dbModel ->
+        )
+        val gifts = if(includePending){
+            mergeUnsavedGifts(storedGifts,unsavedGifts)
+        }else{
+            storedGifts
+        }
+        return gifts?.map { dbModel ->
             dbModel.toGiftHistoryModel()
         }?.also { glist->
             LogTools.logError(TAG){"getGiftHistory->${glist.size}"}
         }
-
+    }
+
+    /**
+     * Gifts of [uid] that are marked or being flushed; a gift may occur twice while a flush moves
+     * it from one place to the other.
+     */
+    private fun collectUnsavedGifts(uid : String) : List<RoomGiftDBModel>{
+        // pendingCache is read first because a flush moves rows from there to flushingGifts; the
+        // other order could miss them.
+        val markedGifts = pendingCache?.snapshot()?.values?.toList().orEmpty()
+        return (markedGifts + flushingGifts).filter { it.uid == uid }
+    }
+
+    /**
+     * Newest first, keeping only the latest row of each gift id. Null when the query gave null and
+     * nothing is unsaved.
+     */
+    private fun mergeUnsavedGifts(
+        storedGifts : List<RoomGiftDBModel>?,
+        unsavedGifts : List<RoomGiftDBModel>
+    ) : List<RoomGiftDBModel>?{
+        if(storedGifts == null && unsavedGifts.isEmpty()){
+            return null
+        }
+        // The sort is stable, so an unsaved row stays ahead of a stored one with the same time.
+        return (unsavedGifts + storedGifts.orEmpty())
+            .sortedByDescending { it.time }
+            .distinctBy { it.id }
     }
 
  /**
@@ -158,6 +213,9 @@
         // The snapshot must be taken before evictAll, which would empty it.
         val cacheToFlush  = pendingCache?.snapshot()?.values?.toList()
 
+        // Added before the cache is emptied, so loadGiftHistory finds the rows in at least one of
+        // the two places at any time.
+        cacheToFlush?.let { flushingGifts.addAll(it) }
         pendingCache?.evictAll()
         // Caches are dropped even when nothing is pending, so configs cached before this flush
         // cannot be marked afterwards.
@@ -177,7 +235,13 @@
       MainScope().launch ( Dispatchers.IO){
           val dao = DatabaseManager.getInstance().getDatabase().roomGiftHistoryDao
 
-          dao.insertRoomGiftHistory(cacheToFlush)
+          try {
+              dao.insertRoomGiftHistory(cacheToFlush)
+          } finally {
+              // From here on the table supplies the rows; after a failed insert they are dropped
+              // as well, so the history never keeps showing gifts that were not stored.
+              flushingGifts.removeAll(cacheToFlush)
+          }
           // The uid is read again here and may differ from the uid stamped into the rows when they
           // were cached.
           val selfidx = AccountManager.selfUid.toString()
